Once a reservation is sent, the golfer is stuck behind the "reservating" progress dialog until the server answers or the request fails. The back button does nothing, and the screen stays locked in its orientation. On a slow or hanging connection this can last a long time. Golfers should be able to give up waiting with the back button. The screen should then return to normal with no failure alert, and the course list should still refresh, since the server may already have taken the booking. Screens that start the reservation need a way to react to such a cancellation.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, null, message). That form builds a dialog that cannot be cancelled. It also locks the current orientation through AppController. Nothing is released until onPostExecute runs. That method dismisses the dialog, unlocks the orientation, shows an alert if an exception came back, and announces a change on CourseContentProvider.CONTENT_DEFAULT_URI. So the only way out of the dialog is for doInBackground to finish, either because postReservation returned or because it or one of the user lookups threw.

Take a golfer who taps reserve while the network stalls. Today the back button is ignored. The dialog stays up and the orientation stays locked until the HTTP layer gives up. Then the generic "reservating_failed" text appears, or the WebServiceException message if the server answered with an error. With the new behaviour, pressing back cancels the dialog. The dialog's cancel listener calls cancel(true) on the task. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. There the dialog is dismissed, the orientation unlocked and the course change announced, and no alert is shown.

I want the dialog itself to carry the cancel gesture rather than adding a cancel button. ProgressDialog.show has an overload taking indeterminate, cancelable and an OnCancelListener, so only the call changes and the layout strings stay as they are. I also call setCanceledOnTouchOutside(false). On some dialog themes a touch beside the window also cancels, and abandoning a reservation is too important to trigger by a stray tap. Only the back button should do it.

For the cancellation hook I override the no-argument onCancelled() rather than onCancelled(Exception). The one-argument form is only invoked on newer platform levels, and there its default implementation calls the no-argument one. So the no-argument override runs everywhere the support library's AlertDialog does. Callers subclass the task anonymously with new ReservationTask(this) { ... }, probably to override onPostExecute and read getReservationResponseData. On cancellation their onPostExecute will not run, which is the point. But they then need a way to know about it. For that I add a protected onReservationCancelled() that does nothing by default and is called from onCancelled on the UI thread. Existing subclasses compile unchanged and behave as today whenever the golfer does not cancel.

Cancelling does not withdraw anything from the server. The POST may already be sent, and the booking may already be stored. For that reason onCancelled announces the course change just like the normal path does, so observers reload and show whatever the server now holds. I put a comment in the cancel listener saying exactly this, so nobody later mistakes the back button for an undo.

The teardown is now shared by two paths. Dismissing the dialog, nulling it and unlocking the orientation move into a private finishProgress(). The guarded notifyChange moves into a private announceCourseChange() that keeps its try/catch with printStackTrace. onPostExecute keeps its order: teardown, optional alert, then announcement. onCancelled does teardown, then the subclass hook, then the announcement. The file's header comment says that when the task ends a failure is shown and a change is always announced. It also says nothing about cancelling, so I rewrite it to describe both endings. The comment above the old try block mentioned "its own errors are only printed"; that sentence moves into the helper where the try now lives.

In doInBackground I add an isCancelled() check just before postReservation. The task can be cancelled while it still waits in the executor queue behind other tasks. In that case there is no reason to send a reservation the golfer has already given up on. Returning null there is harmless, because AsyncTask will call onCancelled, not onPostExecute, so the null never reaches the alert logic. Once the request is in flight, cancel(true) interrupts the worker thread. Depending on the HTTP client that may make postReservation throw. If so, the exception is returned as today but ignored, because the cancelled path shows no alert.

There is one timing case worth spelling out. If the response has already arrived and reservationResponseData is set, the golfer can still press back before onPostExecute is delivered. AsyncTask then checks isCancelled() when finishing and calls onCancelled. So a cancelled task may hold a non-null response, or a null one if the request was cut off. I note this on getReservationResponseData so subclasses do not assume a cancelled task has no data. The refresh through the content provider also makes sure the screen reflects a booking that went through in this window.

finishProgress dereferences dialog without a check, the same as onPostExecute does today. The dialog exists whenever onPreExecute ran with a live activity, and I am not changing what happens when it did not. Calling dismiss() after the dialog has already cancelled itself is safe, because Dialog ignores a second dismiss. Nulling the field still lets the activity context be collected. Cancel and post-execute are mutually exclusive in AsyncTask, so the teardown never runs twice.

A test should pin down a few things. On an uncancelled success, onPostExecute shows no alert, unlocks, and notifies CONTENT_DEFAULT_URI exactly as before. On an uncancelled failure with a WebServiceException, the alert carries the exception message; with any other exception it carries reservating_failed. When the task is cancelled before doInBackground reaches the post, postReservation is never called, onReservationCancelled fires once, no alert appears, the orientation is unlocked, and the notification is sent. A touch outside the dialog must not cancel. It would also be worth checking that an anonymous subclass overriding only onPostExecute still receives the response on the normal path.

No protocol or stored value changes. postReservation still gets the same manager, app version, golfer id and club card id, in the same order.

@@ -1,14 +1,19 @@
 /*
  * Posts a reservation to the server behind a progress dialog with the orientation locked, and
  * stores the server's response for getReservationResponseData. The request carries the app
- * version, the stored golfer id and the club card id taken from the stored cash back. When it
- * ends, a failure is shown in an alert, and in every case a change on the course content
- * provider's default URI is announced to its observers.
+ * version, the stored golfer id and the club card id taken from the stored cash back. The
+ * golfer can cancel the task with the back button while the dialog is shown; a cancelled task
+ * shows no alert and calls onReservationCancelled instead of finishing normally. When it ends
+ * normally, a failure is shown in an alert. Whether it ends or is cancelled, the progress dialog
+ * is dismissed, the orientation is unlocked and a change on the course content provider's
+ * default URI is announced to its observers, because a cancelled request may still have reached
+ * the server.
  */
 package cz.seltevex.teetimebase.asynch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 
@@ -42,7 +47,17 @@
 		if (activity.get() == null)
 			return;
 		
-		dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.reservating));
+		dialog = ProgressDialog.show(activity.get(), null, activity.get().getString(R.string.reservating), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Leaving the dialog only gives up waiting for the server; a request that
+						// is already on its way cannot be withdrawn.
+						cancel(true);
+					}
+				});
+		// Only the back button cancels, so a stray touch beside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
 		AppController.lockCurrentOrientation(activity.get());
 	}
 
@@ -55,6 +70,10 @@
 			TeeTimeRestClientProxy teeTimeClient = new TeeTimeRestClientProxy();
 			
 			UserManager userManager = new UserManager(activity.get().getApplicationContext());
+
+			// The golfer may have cancelled while the task was still waiting to start.
+			if (isCancelled())
+				return null;
 
 			// Any exception from the user lookups or the post is returned and later shown as an
 			// error alert.
@@ -70,9 +89,7 @@
 
 	@Override
 	protected void onPostExecute(Exception exeption) {
-		dialog.dismiss();
-		dialog = null;
-		AppController.unlockForAllOrientations(activity.get());
+		finishProgress();
 		if (exeption != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.get());
 			// Server errors show their own message; anything else shows the generic reservation
@@ -87,7 +104,34 @@
 		}
 
 		// The change is announced after failures as well, so observers refresh whatever the
-		// outcome; its own errors are only printed.
+		// outcome.
+		announceCourseChange();
+	}
+
+	@Override
+	protected void onCancelled() {
+		finishProgress();
+		onReservationCancelled();
+		// A cancelled request may still have been accepted by the server, so observers refresh
+		// here too.
+		announceCourseChange();
+	}
+
+	/**
+	 * Called on the UI thread after the golfer cancelled the reservation, instead of
+	 * onPostExecute. Subclasses may override it; the default does nothing.
+	 */
+	protected void onReservationCancelled() {
+	}
+
+	private void finishProgress() {
+		dialog.dismiss();
+		dialog = null;
+		AppController.unlockForAllOrientations(activity.get());
+	}
+
+	private void announceCourseChange() {
+		// Errors while announcing the change are only printed.
 		try{
 			activity.get().getContentResolver().notifyChange(CourseContentProvider.CONTENT_DEFAULT_URI, null);
 		}catch(Exception ex){
@@ -96,7 +140,9 @@
 	}
 
 	/**
-	 * Null until doInBackground succeeds, so read it after the task has finished.
+	 * Null until doInBackground succeeds, so read it after the task has finished. After a
+	 * cancellation it may be null or may still hold a response that arrived before the task
+	 * was cancelled.
 	 */
 	public ReservationResponseData getReservationResponseData() {
 		return reservationResponseData;
